A checked check box can only ever show a cross. Many forms expect a tick instead, and in some places a cross reads as "no" or "rejected", so a filled-in form can suggest the opposite of what was meant. Whoever creates a check box has no say in this today.

Please let the creator of a check box choose between a cross and a tick for its checked look. Code that does not choose must keep getting the cross. The unchecked look, the state names and the way the checked state is derived from the shape should stay as they are.

The on appearance is built in one fixed way: a StreamWriter is opened on its content stream, drawBorder runs, and then drawCross runs unconditionally. The class comment says the same thing, that the on appearance holds the border plus a cross. The only public constructor in this place takes a page and a shape, and the shape contributes just its filled flag to the checked state. So nothing a caller passes here can influence which mark is drawn.

The need is for a second mark and a way to ask for it. The choice has to be known before initAppearance runs, because that call at the end of the constructor is where the mark is written into the stream. That points at a constructor argument. A setter would come too late: it would have to build the on appearance again, and a FormXObject created with the document probably takes an object number at that moment, so a discarded one could leave a gap in the output. I would rather not open that question for a simple choice of look.

I make the choice a small nested enum, MarkStyle, with CROSS and TICK. A boolean would be shorter, but a bare true beside a page and a shape tells the reader nothing, and it has no room for a third mark. The existing two-argument constructor stays and delegates with MarkStyle.CROSS, so code that builds a check box as before still ends up in drawCross with the same bounds copy. The field is final and is assigned right after super() and before initAppearance, which is the ordering that matters.

The tick is two strokes meeting at a low corner. I take its points as fractions of the rectangle, so it scales with the box and keeps clear of the border: start at 0.2 of the width and 0.5 of the height, corner at 0.4 and 0.2, end at 0.8 and 0.8. Each stroke is written as a move followed by LINE_TO_STROKE, so I need no new path operator. The two strokes are separate paths, so the corner has no proper line join; at a normal pen width that is hardly noticeable.

Orientation is the one thing that is easy to get wrong. A cross looks the same upside down, a tick does not. In PDF form space y grows upwards, so the rectangle's getTop(), its smaller y value, is the lower edge on the page. The corner therefore sits a little above getTop() and the long stroke ends near getBottom(). This assumes the appearance stream is placed without a flipping matrix, which is probably so but should be confirmed by rendering one page.

Take a filled shape whose box is 20 by 20, with bounds that probably start at 0, 0. At present its on stream gets the border and then whatever drawCross writes, with no alternative. With TICK the stream gets the border, a stroke from 4, 10 to 8, 4 and another from 8, 4 to 16, 16. With CROSS, or with the two-argument constructor, it still goes through drawCross. For a 40 by 10 box the tick runs through 8, 5, then 16, 2, then 32, 8, so it stretches with the box just as its fractions say.

An unfilled shape can be given a tick as well. The on appearance is built whatever the checked value is, so a viewer that switches the box on should show the chosen mark. The ON_STATE and OFF_STATE names stay "/On" and "/Off", since the mark is purely a matter of drawing. If null arrives as the style, the comparison with TICK fails and the cross is drawn, which is a harmless fallback.

A test should build the same shape through the two-argument constructor and with CROSS and expect equal on streams. It should then build it with TICK and check the coordinates above, compared with a tolerance because they are float products. It is also worth pinning that the off stream is the same for both styles. The class comment needs its wording widened, since it promises a cross only.

@@ -1,9 +1,9 @@
 /*
  * Builds a check-box widget whose checked state comes from the shape's filled flag. At
  * construction it prepares two form XObjects: an off appearance holding only the border, and an on
- * appearance holding the border plus a cross. When written, the widget dictionary names both under
- * /AP /N and picks one through /AS. The two streams are then emitted after the widget object by
- * writeAppearanceStreams.
+ * appearance holding the border plus a cross or a tick. When written, the widget dictionary names
+ * both under /AP /N and picks one through /AS. The two streams are then emitted after the widget
+ * object by writeAppearanceStreams.
  */
 package com.aspose.python.pdf.internal.forms;
 
@@ -16,6 +16,15 @@
 
 public class CheckBox extends FormField
 {
+    /**
+     * The mark drawn inside the border of the on appearance.
+     */
+    public enum MarkStyle
+    {
+        CROSS,
+        TICK
+    }
+
     private static final boolean DEFAULT_CHECKED = false;
 
     private static final String ON_STATE = "/On";
@@ -30,10 +39,18 @@
     private FormXObject onAppearance;
     private FormXObject offAppearance;
 
+    private final MarkStyle markStyle;
+
     public CheckBox(PdfPage page, MarkerShape shape)
+    {
+        this(page, shape, MarkStyle.CROSS);
+    }
+
+    public CheckBox(PdfPage page, MarkerShape shape, MarkStyle markStyle)
     {
         super(page, shape);
 
+        this.markStyle = markStyle;
         checked = shape.isFilled();
         // Runs after super(), which has already set the field rectangle that initAppearance sizes
         // both bounding boxes from.
@@ -64,6 +81,37 @@
             writer.writeFloat(rect.getRight());
             writer.writeSpace();
             writer.writeFloat(rect.getTop());
+            writer.write(LINE_TO_STROKE);
+        }
+    }
+
+    /**
+     * Writes a short stroke down to a low corner and a long stroke up to the right, giving a tick
+     * inside the given rectangle. In form space y grows upwards, so getTop() is the lower edge.
+     */
+    private static void drawTick(StreamWriter writer, RectangleF rect)
+    {
+        float cornerX = rect.getLeft() + rect.getWidth() * 0.4f;
+        float cornerY = rect.getTop() + rect.getHeight() * 0.2f;
+
+        writer.write(BLACK_STROKE);
+        {
+            writer.writeFloat(rect.getLeft() + rect.getWidth() * 0.2f);
+            writer.writeSpace();
+            writer.writeFloat(rect.getTop() + rect.getHeight() * 0.5f);
+            writer.write(MOVE_TO);
+            writer.writeFloat(cornerX);
+            writer.writeSpace();
+            writer.writeFloat(cornerY);
+            writer.write(LINE_TO_STROKE);
+
+            writer.writeFloat(cornerX);
+            writer.writeSpace();
+            writer.writeFloat(cornerY);
+            writer.write(MOVE_TO);
+            writer.writeFloat(rect.getLeft() + rect.getWidth() * 0.8f);
+            writer.writeSpace();
+            writer.writeFloat(rect.getTop() + rect.getHeight() * 0.8f);
             writer.write(LINE_TO_STROKE);
         }
     }
@@ -125,6 +173,9 @@
 
         StreamWriter onWriter = new StreamWriter(onAppearance.getContentStream());
         drawBorder(onWriter, bounds.copy());
-        drawCross(onWriter, bounds.copy());
+        if (markStyle == MarkStyle.TICK)
+            drawTick(onWriter, bounds.copy());
+        else
+            drawCross(onWriter, bounds.copy());
     }
 }
